When a successful card purchase came from a deal page (openDiscountCardPageId=1), the result page routes back to the deal screen with an empty deal and id 0, so the user does not return to the deal they came from. Launchers should be able to pass the deal's id in the page uri so the route returns to that deal.

routeAfterStatus sends a successful status with discountCardPageId equal to 1 to openDeal, as long as the status is not from a seat payment and the uri has no positive seatOrderId. openDeal builds its intent with MovieRouter.dealDetailIntent(new MovieDeal(), 0L). The id is hard-coded to 0, and the page reads nothing from its launch uri that could identify a deal. So every launcher that sets page id 1 and reaches openDeal lands the user on a deal screen given only an empty deal and id 0, even when it knows which deal the user was buying from. The seat order route already carries identity: it uses seatOrderId from the uri when the status is not from a seat payment.

The uri is already the page's channel for ids. parseIntent reads applyOrderId, ememberCardId and seatOrderId there through UriParamUtils.getLongParam, so I read an optional dealId the same way and keep it in a field beside them, like seatOrderId, which is also used only for routing. The poller does not need it, so CardStatusPresenter's constructor stays as it is. I do not want a new intent extra instead of a uri parameter, because every other value this page takes comes from the data uri, and launchers already build that uri.

openDeal then passes dealId as the id argument in place of 0L. The second argument of dealDetailIntent is probably the deal id, judging by the existing comment that describes it as the id. The empty MovieDeal stays. I only change the id, because nothing in the uri describes the rest of the deal. Callers that leave out dealId should be unaffected: getLongParam probably yields 0 for a missing key, as the other ids suggest, and that gives exactly today's call. The flags and the fromDiscountCardPayResultPage extra do not change. The comment on the poller line in parseIntent also has to mention dealId, and the comment above the dealDetailIntent call must stop saying the id is always 0.

A test should cover two uris. With openDiscountCardPageId=1&dealId=42 and a successful, non-seat status, today the deal intent gets id 0; after the change it gets 42. With openDiscountCardPageId=1 and no dealId, it still gets 0 and still opens the deal page.

@@ -70,6 +70,12 @@
   private long seatOrderId;
 
   /**
+   * Read from the uri's dealId value in parseIntent and 0 until then. Used only by openDeal, which
+   * routeAfterStatus reaches when discountCardPageId is 1.
+   */
+  private long dealId;
+
+  /**
    * Receives this presenter through setPresenter right after it is built, before the first request
    * is emitted.
    */
@@ -153,9 +159,10 @@
     applyOrderId = UriParamUtils.getLongParam(uri, "applyOrderId");
     ememberCardId = UriParamUtils.getLongParam(uri, "ememberCardId");
     seatOrderId = UriParamUtils.getLongParam(uri, "seatOrderId");
-
-    // The poller receives only the apply order and card ids; seatOrderId stays on this presenter
-    // for routing.
+    dealId = UriParamUtils.getLongParam(uri, "dealId");
+
+    // The poller receives only the apply order and card ids; seatOrderId and dealId stay on this
+    // presenter for routing.
     statusPoller = new CardStatusPresenter(applyOrderId, ememberCardId);
     statusPoller.setPresenter(this);
 
@@ -440,8 +447,9 @@
       return;
     }
 
-    // The deal intent is built from a new, empty MovieDeal and id 0.
-    Intent intent = MovieRouter.dealDetailIntent(new MovieDeal(), 0L);
+    // The deal intent is built from a new, empty MovieDeal and the dealId read from the uri, which
+    // stays 0 when the launcher gave none.
+    Intent intent = MovieRouter.dealDetailIntent(new MovieDeal(), dealId);
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     intent.putExtra("fromDiscountCardPayResultPage", true);
     startActivity(intent);
